On the screen where the user ticks courses before subscribing, every tick is lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The list comes back the same but with nothing selected, so the user has to find and tick each course again. The ticked courses should survive recreation, be drawn as ticked again, and still be passed on in the order the user ticked them. A screen opened afresh should go on starting with nothing selected.

The selection on this screen lives only in two fields, checked and checkedCourse, and initData gives both a new empty ArrayList every time it runs. onCreate calls initData unconditionally and hands savedInstanceState to nothing but super.onCreate. So whenever Android destroys the activity and builds it again, the new instance starts with no ticks, and the comment in initData says as much. The rest of the screen comes back without trouble, because the course list, school and grade arrive as Intent extras and the system delivers the same intent to the recreated activity.

How often this bites depends on the manifest. If the activity is locked to one orientation, rotation does not trigger it, and that still has to be checked. Other configuration changes, and the process being reclaimed while the user is in another app or on the subscribe screen that opens on top of this one, can trigger it regardless. Ticking several courses in a list is just the sort of small piece of work that instance state exists to protect.

The platform's own mechanism fits: write the selection out in onSaveInstanceState and read it back once initData has run. Android calls the hook before it may destroy the activity and passes the bundle to onCreate later, even across process death. A static field or a retained object would survive a rotation but not the loss of the process, so neither covers the whole need.

What to store is the next choice. I could put the ticked CourseEntity objects in the bundle, but then the restored selection would hold copies separate from the entities in courses, and the saved state would repeat data that the intent already carries. The ids are enough, since the list itself comes back with the intent. They go in as an ArrayList of Long through putSerializable, which keeps their order and needs no conversion from the boxed type the click handler already uses.

Restoring into the present pair of lists is possible but awkward. The two are parallel, index i of one matching index i of the other, and today only the click handler changes them, reading the index before it removes from either. A restore step would be a second place that must fill both in step. I would rather drop the pairing first and keep one LinkedHashMap from id to entity. Then an id can't drift away from its course, the index arithmetic goes, and so does the subtle reliance on checked.remove choosing the Object overload over the int one.

A LinkedHashMap and not a plain HashMap, because order matters here. The loop behind the title-bar button joins ids and names in tick order, and its comment says so. LinkedHashMap iterates in insertion order, and a key that is removed and put back goes to the end, which is how the two lists behave now. Ticking 4, then 9, then unticking 4 and ticking it again leaves the lists as 9, 4, and the map's keys come out as 9, 4 as well.

I keep the name checkedCourse for the map, so the loop only has to walk values() where it walked the list. The adapter is still given a list of ids through setChecked. That list is now a fresh ArrayList built from keySet() each time rather than one long-lived list. The adapter may have been holding on to the old shared instance, but every tap already calls setChecked before notifyDataSetChanged, so it always receives the current ids before it redraws. I put those two calls into showChecked, because the click handler and the restore step both need them.

Take a concrete run. The intent brings courses with ids 4, 7 and 9, and the user ticks 9 and then 4. At present checked is [9, 4] and checkedCourse holds the matching entities. After recreation both are empty, so no row is ticked and the loop has nothing to join. With the new code the bundle holds [9, 4], restoreChecked puts 9 and then 4 into the map, the adapter receives [9, 4], and the loop builds ",9,4", from which the ids "9,4" are sent.

That example also shows why the restore walks the saved ids and not the course list. Going through courses and picking out those whose id was saved would be a little shorter, but it would yield 4 and then 9, so the ids and names sent on would change order merely because the screen had been rebuilt. Instead I index courses by id in a temporary HashMap and look each saved id up in turn.

A few cases need care. With a null bundle, as on a first launch, restoreChecked returns straight away, the map stays empty and setChecked is not called, just as nothing calls it at start-up now. The same holds when nothing was ticked at the time of saving. That early return also comes before the walk over courses, so restoring adds no new dependence on the list when there is nothing to restore.

An id in the saved state with no matching course is skipped. With the same intent redelivered this should not happen, but a selected course that has no row could neither be seen nor unticked, so dropping it is the safer result. If two rows carried the same id, they would share one tick as they do now, since the present code also tests membership by id alone.

The order of calls in onCreate matters. restoreChecked needs courses, the adapter and the empty map, all of which initData sets up, so it has to come after that call. Telling the adapter about the ticks once it is already attached is fine, because showChecked also calls notifyDataSetChanged. The comments that describe two parallel lists, and the one saying the selection always starts empty, have to change too, or they would mislead the next reader.

InvertedCoursesActivity opens this screen with an ordinary intent, and a Robolectric test starts it from one; neither supplies saved state, so both take the fresh path. A test worth adding ticks two courses against their list order, saves the instance state, creates a second activity from the same intent and that bundle, presses the title-bar button and checks that the course and checkedNames extras keep tick order. A second one should untick a restored course and confirm that only the other is sent.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick one or more courses from a list passed in by the caller, then opens
  * SubscribeCourseActivity for them. The course list, school and grade arrive as Intent extras, so
- * nothing is fetched and the loading overlay is hidden at once. Two lists kept in the same order
- * track the ticked ids and their entities, and the title-bar button joins them into
- * comma-separated ids and names.
+ * nothing is fetched and the loading overlay is hidden at once. The ticked courses are kept by id
+ * in the order they were ticked, and that selection is restored when the system recreates the
+ * screen. The title-bar button joins the ticked courses into comma-separated ids and names.
  */
 package com.belsatra.weixiao.view.activity.overturn;
 
@@ -21,7 +21,10 @@
 import com.belsatra.weixiao.view.adapter.ChooseCoursesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnSubscribedCoursesActivity extends BaseActivity {
 
@@ -33,17 +36,29 @@
     private long school;
     private long grade;
     /**
-     * checked and checkedCourse are parallel: index i of one matches index i of the other, which
-     * lets a tap remove the entity at the id's position.
+     * Key of the ticked ids in the saved instance state.
      */
-    private List<Long> checked;
-    private List<CourseEntity> checkedCourse;
+    private static final String STATE_CHECKED = "checked";
+    /**
+     * The ticked courses by id. The map must keep insertion order, because the ids and names are
+     * handed on in the order the user ticked them.
+     */
+    private Map<Long, CourseEntity> checkedCourse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initUI();
         this.initData();
+        // Needs the courses and the adapter, so it has to follow initData.
+        this.restoreChecked(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are enough: the courses themselves come back with the intent.
+        outState.putSerializable(STATE_CHECKED, new ArrayList<Long>(checkedCourse.keySet()));
     }
 
     private void initUI() {
@@ -64,20 +79,14 @@
 
             Long courseId = course.id;
 
-            // The index is read before removal. courseId is a boxed Long, so checked.remove
-            // resolves to remove(Object) and deletes by value, not by index.
-            if (checked.contains(courseId)) {
-                int position = checked.indexOf(courseId);
-                checked.remove(courseId);
-                checkedCourse.remove(position);
+            // A course that is unticked and ticked again moves to the end of the order.
+            if (checkedCourse.containsKey(courseId)) {
+                checkedCourse.remove(courseId);
             } else {
-                checked.add(courseId);
-                checkedCourse.add(course);
+                checkedCourse.put(courseId, course);
             }
 
-            // The adapter receives the id list so it can draw the ticks.
-            adapter.setChecked(checked);
-            adapter.notifyDataSetChanged();
+            showChecked();
         }
     };
 
@@ -91,9 +100,44 @@
         rl_loading.setVisibility(View.GONE);
         adapter = new ChooseCoursesAdapter(courses, this);
         lv_courses.setAdapter(adapter);
-        // The selection starts empty each time the screen is created.
-        checked = new ArrayList<Long>();
-        checkedCourse = new ArrayList<CourseEntity>();
+        // The selection starts empty; restoreChecked refills it when the screen is recreated.
+        checkedCourse = new LinkedHashMap<Long, CourseEntity>();
+    }
+
+    /**
+     * Ticks the courses that were ticked when the state was saved. The saved ids are walked in
+     * their own order, not in list order, so the order of the user's taps is kept.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Long> savedIds = (List<Long>) savedInstanceState.getSerializable(STATE_CHECKED);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+
+        Map<Long, CourseEntity> coursesById = new HashMap<Long, CourseEntity>();
+        for (CourseEntity course : courses) {
+            coursesById.put(course.id, course);
+        }
+
+        for (Long id : savedIds) {
+            CourseEntity course = coursesById.get(id);
+            // A course without a row could not be unticked, so its id is dropped.
+            if (course != null) {
+                checkedCourse.put(id, course);
+            }
+        }
+
+        showChecked();
+    }
+
+    private void showChecked() {
+        // The adapter receives the id list so it can draw the ticks.
+        adapter.setChecked(new ArrayList<Long>(checkedCourse.keySet()));
+        adapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -115,7 +159,7 @@
 
                 // Each course adds a leading comma, and substring(1) drops the first one: ids 4
                 // and 9 give ",4,9" and then "4,9". Names are joined the same way, in tick order.
-                for (CourseEntity course : checkedCourse) {
+                for (CourseEntity course : checkedCourse.values()) {
                     checkedIds += "," + course.id;
                     checkedNames += "," + course.name;
                 }
